The shake check in the device rules tests covers a single case: one hard reading of 30 along x while OPEN_SHAKE is active gives one event 141. Nothing pins down that a device lying still (gravity only, or a slight nudge) is not reported. Nothing pins down that readings before OPEN_SHAKE or after CLOSE_SHAKE are ignored, or that a hard shake along y counts as well as one along x. A detector that fired on every reading, or only on x, would pass today. The shake coverage should reject those mistakes.

Today the shake behaviour is checked by one test, shakeIsReportedAsEvent141. It takes the SensorManager from the game screen and registers a shadow accelerometer through ShadowSensorManager.addSensor. It calls OPEN_SHAKE, sends one reading of {30f, 0f, 9.8f}, and checks that the first event 141 carries ret 1. It then calls CLOSE_SHAKE and checks that no listener is left. That is the happy path and the cleanup, and nothing more.

The gap is that the test only proves the detector says yes to a very strong reading. It never proves the detector says no. A listener that reported every reading as a shake would pass, and so would one that only looked at the x axis. The test would also not notice if shake reporting were switched on at startup instead of by OPEN_SHAKE, because the reading is only sent after OPEN_SHAKE. The one check after CLOSE_SHAKE is about the listener list. It does not say what happens to a reading that arrives after closing.

What I want is a small set of shake cases that together describe the rule. Nothing is reported before OPEN_SHAKE. A hard reading is reported once, with ret 1, whichever horizontal axis it is on. A device at rest is not reported. Nothing is reported after CLOSE_SHAKE. These are the behaviours a game relies on when it opens shake detection for a mini-game and closes it afterwards, so they are worth pinning down.

The existing test builds its sensor plumbing inline. The SensorManager, its shadow, the ShadowSensor instance and the SensorEventBuilder call with a float array all sit in one test body. Repeating that in three or four places would bury the readings, which are the interesting part, under boilerplate. So I want three private helpers next to setUp and tearDown. The first returns the ShadowSensorManager of the current game screen. The second registers a fresh accelerometer and returns it. The third sends one reading with explicit x, y and z to every registered listener. The helpers call exactly what the test already calls: getSystemService with Context.SENSOR_SERVICE, shadowOf on the SensorManager, ShadowSensor.newInstance, addSensor, and sendSensorEventToListeners with SensorEventBuilder.newBuilder(...).build(). No new import is needed, and SensorManager and ShadowSensorManager stay in use through the helpers.

I also thought about keeping all of this inside the one existing test as a longer script. That would mix the "is it reported" question with the "is it ignored" question. When such a test fails, it is harder to tell which rule broke. Separate tests also start from a fresh game screen through setUp, so one case's events cannot leak into another's count. I keep the existing test as the main story and sharpen it, and I add two focused tests beside it.

The sharpened shakeIsReportedAsEvent141 first registers the accelerometer and sends {30, 0, 9.8} before OPEN_SHAKE, then asserts that events(141) is empty. Nothing should be listening at that point. The existing comment already says that registering the accelerometer is what gives OPEN_SHAKE a sensor to listen to, which suggests registration happens at OPEN_SHAKE and not before. After OPEN_SHAKE the same reading must give exactly one event 141. The old test only read get(0), so a detector that sent two events for one reading slipped through. The comment already spoke of "one event 141", and I now assert the size as well as ret 1. After CLOSE_SHAKE the listener list must still be empty, as before. A further hard reading must then leave the count at 1.

Here is a worked example. Under the present lines, the reading {30f, 0f, 9.8f} after OPEN_SHAKE yields events(141).get(0) with ret 1, and that is all the test knows. Under the new lines, the same reading sent before OPEN_SHAKE yields an empty events(141). The reading after OPEN_SHAKE yields a list of size 1 with ret 1. The third send after CLOSE_SHAKE still leaves size 1. The assertion on get(0) stays exactly as strong as it was. Nothing is loosened, only added around it.

The resting case, restingDeviceIsNoShake, opens shake detection and sends two readings. The first is gravity alone, {0, 0, 9.8}. The second adds a light nudge of 1 on x, {1, 0, 9.8}. The existing test's own reading puts 30 on x next to gravity, a vector of length about 31.6. The resting ones have lengths of about 9.8 and 9.85. Any threshold that separates a shake from a phone on a table has to fall between those. The test expects events(141) to stay empty and closes shake detection at the end. One edge case: if the detector compares each reading with the previous one and starts from zeros, the first resting reading might look like a jump. A detector that reports a phone at rest as shaken is exactly the bug this test should catch, so I do not want to soften it by warming up with extra readings.

The sideways case, sidewaysShakeIsReportedToo, sends {0, 30, 9.8}. That is the same strength as the existing case, but on y instead of x. It expects one event 141 with ret 1, and no listener left after CLOSE_SHAKE. The detector probably looks at each axis or at the overall magnitude. Either way this reading has to count, and a detector that only watched x would fail here. I deliberately leave out a case on z. Gravity already sits on z, and what a hard reading along z should mean depends on how the detector treats gravity, which these tests do not settle.

I also considered a test that opens, closes and reopens shake detection and expects a second event. Shake detectors commonly drop a second shake that comes too soon after the first. Under Robolectric the clock only moves when the looper is idled, so such a test would rest on the detector's timing and not on the rule I want to pin down. A test calling OPEN_SHAKE with no accelerometer registered is tempting too. What the screen should do then is not something the present lines state, so I would be inventing the expected outcome.

These tests read events(141) from the start of the test and expect it to begin empty. The existing test already relies on that when it reads get(0) as its own event, so the support code probably clears recorded events per test. Every new test also ends with CLOSE_SHAKE, so the listener does not outlive the test in a way that could confuse tearDown.

The class comment at the top lists what the file drives, including "shake detection". I extend that phrase so it says which shake cases are covered. That keeps the header true now that the file checks more than one reading. The comment in the shake test about registering a shadow accelerometer moves to the helper that now does it. The remaining comments describe the readings in the same plain style as the rest of the file.

Nothing outside the shake tests changes. The vibration, resolution, audio and account switch tests keep their bodies, assertions and comments. setUp and tearDown are untouched, and no name that other files could rely on is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives a started GameActivity through Robolectric shadows to check device behaviour: vibration
- * length, shake detection, resolution and orientation events, audio focus and calls, and the
- * cancel path of the account switch. Before each test, setUp starts a server and a fresh game
+ * length, shake detection (a hard reading on x or y is reported once, while resting readings and
+ * readings outside OPEN_SHAKE and CLOSE_SHAKE are not), resolution and orientation events, audio
+ * focus and calls, and the cancel path of the account switch. Before each test, setUp starts a
+ * server and a fresh game
  * screen, and after each test, tearDown closes every game. Engine actions go in through
  * LannoRiaPlatformUnity.action. Results are read back by numeric event id through
  * TestSupport.events, and the main looper is moved forward wherever work is posted to it.
@@ -65,6 +67,27 @@
         TestSupport.closeGames();
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Registers a shadow accelerometer so that OPEN_SHAKE has a sensor to listen to.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors().addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading, given per axis, to every listener registered right now.
+     */
+    private void feed(Sensor accelerometer, float x, float y, float z) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     @Test
     public void vibrateFallsBackTo500Ms() {
         Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
@@ -78,18 +101,33 @@
 
     @Test
     public void shakeIsReportedAsEvent141() throws Exception {
-        SensorManager sm = (SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sm);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Registers a shadow accelerometer so that OPEN_SHAKE has a sensor to listen to.
-        shadow.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
+        // Before OPEN_SHAKE nothing listens, so even a hard reading is not reported.
+        feed(accelerometer, 30f, 0f, 9.8f);
+        assertTrue(events(141).isEmpty());
         LannoRiaPlatformUnity.action(JNIDefine.OPEN_SHAKE, "");
         // A reading of 30 on x, with gravity on z, sent to the listeners gives one event 141 with
         // ret 1; CLOSE_SHAKE then leaves no listener registered.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        feed(accelerometer, 30f, 0f, 9.8f);
+        assertEquals(1, events(141).size());
         assertEquals(1, new JSONObject(events(141).get(0)).getInt("ret"));
         LannoRiaPlatformUnity.action(JNIDefine.CLOSE_SHAKE, "");
-        assertTrue(shadow.getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
+        // Once closed, a further hard reading adds no event.
+        feed(accelerometer, 30f, 0f, 9.8f);
+        assertEquals(1, events(141).size());
+    }
+
+    @Test
+    public void restingDeviceIsNoShake() {
+        Sensor accelerometer = addAccelerometer();
+        LannoRiaPlatformUnity.action(JNIDefine.OPEN_SHAKE, "");
+        // Gravity alone, and gravity with a light nudge of 1 on x, stay far below the reading of
+        // 30 that counts as a shake, so neither is reported as event 141.
+        feed(accelerometer, 0f, 0f, 9.8f);
+        feed(accelerometer, 1f, 0f, 9.8f);
+        assertTrue(events(141).isEmpty());
+        LannoRiaPlatformUnity.action(JNIDefine.CLOSE_SHAKE, "");
     }
 
     @Test
@@ -170,4 +208,16 @@
         TestSupport.await(() -> !events(131).isEmpty());
         assertEquals(ChannelEX.SWITCH_ACCOUNT_CANCELED, new JSONObject(events(131).get(0)).getInt("code"));
     }
+
+    @Test
+    public void sidewaysShakeIsReportedToo() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        LannoRiaPlatformUnity.action(JNIDefine.OPEN_SHAKE, "");
+        // A hard reading of 30 on y instead of x also counts: one event 141 with ret 1.
+        feed(accelerometer, 0f, 30f, 9.8f);
+        assertEquals(1, events(141).size());
+        assertEquals(1, new JSONObject(events(141).get(0)).getInt("ret"));
+        LannoRiaPlatformUnity.action(JNIDefine.CLOSE_SHAKE, "");
+        assertTrue(sensors().getListeners().isEmpty());
+    }
 }
